When the OSM map fragment's view is destroyed and created again, for example after returning from the back stack, only the polygons come back. Markers, circles, route lines and the user marker vanish, although the fragment still keeps records of them, so the screen has to draw everything again. Everything still shown when the view went away should reappear on the new map, in a sensible stacking order, before any calls made in the meantime take effect. Polygons requested before the view exists should also stop being drawn twice, because the extra copy cannot be removed.

The fragment outlives its view, so its fields survive while the map view is replaced. `markers`, `circleOverlays`, `polylineOverlays` and `polygonOverlays` all keep their entries, but those entries describe overlays that were attached to the old map view. A new map view starts with none of them. Of the four collections, only `polygonOverlays` is dealt with when a new view is set up, in the action queued at the end of `onViewCreated`.

The result is a mismatch between the records and the screen. Suppose a screen has drawn one route line, one polygon, one circle and two markers, and the view is then recreated. Under the present lines the new map gets the polygon back and nothing else, while `markers` still has two entries and the circle and line lists still have one each. Later clear calls then work through overlays that are not on the map at all.

The circle and line lists also lack the information needed for a repair. They hold only the finished `Overlay` and `Polyline` objects, not the `MapCameraState` and `RouteOutline` they came from. I could put those old objects into the new map view, but a map view probably releases its overlays' internals when it is detached, and a `Marker` is tied to the map view it was built with. Building fresh overlays from the models is safer, and it is what the polygon path does already.

So I pair each circle and line with its model, in the same shape that `markers` already uses. The removal code in `hideMyLocation`, `showMyLocation` and `clearPolygons` then has to unpack the pair. If one of those calls still passed the whole pair to `overlays.remove`, it would remove nothing, and because that list may well accept any object there, the compiler might not complain. This is the easiest mistake to make in this change, so I check every place that touches the two lists.

The next question is when to restore. The present polygon code runs as a queued action, which places it after anything queued before `onViewCreated`. That order is wrong for restoring. A request to clear the markers, made while there is no view, would run first and clear the records without affecting anything on the new map. In the other direction, a polygon requested early would be drawn and recorded first, and the restoring action would then treat it as left over from the previous view.

That second case is a real fault today. Take a single polygon `p` passed to `drawMarkers` before `onViewCreated`. When the map becomes ready, `p` gets an overlay and an entry. The queued action then finds `polygonOverlays` non-empty, resets it to an empty map without taking the first overlay off the map view, and draws `p` again. The map view now holds two overlays for `p` and the map records one, so removing `p` leaves the first copy behind. With the new order there is nothing to restore at that point, `p` is drawn once, and its single overlay is the recorded one.

I considered putting the restore at the head of `pendingActions`, since it is a `LinkedList`. The trouble is a view that is destroyed before it becomes ready: its restore action would stay in the queue and run next to the one for the following view, which would double every overlay. Calling the restore directly from `setMapReady`, after the flag is set and before the queue is drained, avoids this. It happens once each time the map becomes ready, and nothing about it stays queued.

Setting the flag before restoring matters as well. The draw functions go through `runWhenMapReady`, so with the flag already true they execute immediately. If the flag were still false, they would append themselves to the queue and end up behind the very calls they should precede. The restore also has to take the old entries aside and empty the four collections before drawing, because each draw function records its own entry again.

Stacking needs some care. Circles, lines and polygons are all inserted at index 0, so whatever is drawn last lies lowest. The comment in `applyCamera` says circles belong under lines, polygons and markers, so I redraw lines first, then polygons, then circles, and append the markers. For the earlier example plus a user marker, the overlay list becomes circle, polygon, line, user marker, first marker, second marker. The original interleaving between different kinds of shapes is not recorded, so a fixed order is the honest choice, and within one kind the old order is kept.

The user marker has no list at all. `showUserMarker` inserts `myLocationOverlay` when the current map view lacks it, so on a new view the marker stays missing until the next location arrives, which may take a while on a stationary device. The overlay keeps its own position and bearing, so all I need to remember is whether it should be visible. `showUserMarker` sets that flag and `hideUserMarker` clears it. The index search moves into a helper, so that the first insertion and the restore follow the same rule.

Some functions here do not wait for readiness, and they can be called on a new view before its first layout. Because the restore reads the collections only when the map becomes ready, those calls still work. `showMyLocation` removes nothing from the new map in that window, but it empties the circle list, so the circles do not come back. A `showUserMarker` call in the same window inserts the overlay early, so the restore checks for its presence before inserting it. Taking a snapshot in `onViewCreated` would have broken the first of these cases.

`setMapReady(true)` probably arrives through a posted call, so it can run after the view has gone. That becomes more serious once markers are redrawn there, because redrawing needs a live binding. I make the function return early when the value is true and `view` is null. The queued actions and the recorded overlays then simply wait for the next view, which fits the purpose of the queue.

Polygons stored in `savedInstanceState` still need a route back after the process has been restarted, when the in-memory collections are empty. That part stays a queued action in `onViewCreated`, but it now runs only if `polygonOverlays` is empty. This keeps the current precedence, in which polygons already known to the fragment win over the saved ones. I leave the saved data as it is, so markers, circles and lines come back after a view recreation but not after a process restart, and I leave camera handling alone too. `MapWrapperFragment` constructs `OsmMapWrapperFragment()` without arguments, and that keeps working.

A test should recreate the view with one overlay of each kind and check both the contents and the order of the overlay list. It should then call `showMyLocation`, `clearPolygons` and `hideMyLocation` and confirm that the redrawn overlays really leave the map. Further cases are a marker clear requested while no view exists, which must leave no markers, a user marker hidden before the recreation, which must stay hidden, and a polygon requested before `onViewCreated`, which must have exactly one overlay. A view destroyed before it becomes ready, followed by a new one, should also produce no duplicates.

@@ -114,9 +114,14 @@
      * Circles, polylines and polygons are inserted at index 0 of the overlay list, so they draw
      * beneath the markers, which are appended.
      */
-    private var circleOverlays = emptyList<Overlay>()
-    private var polylineOverlays = emptyList<Polyline>()
+    private var circleOverlays = emptyList<Pair<MapCameraState, Overlay>>()
+    private var polylineOverlays = emptyList<Pair<RouteOutline, Polyline>>()
     private var polygonOverlays = emptyMap<BasePolygon, Polygon>()
+    /**
+     * True from showUserMarker until hideUserMarker, so a recreated map view can show the user
+     * marker again without waiting for the next location.
+     */
+    private var userMarkerShown = false
     // endregion
 
     private val pendingActions = LinkedList<() -> Unit>()
@@ -197,11 +202,11 @@
 
             val oldCircles = circleOverlays
             circleOverlays = emptyList()
-            oldCircles.forEach { overlay -> binding.mapView.overlays.remove(overlay) }
+            oldCircles.forEach { (_, overlay) -> binding.mapView.overlays.remove(overlay) }
 
             val oldLines = polylineOverlays
             polylineOverlays = emptyList()
-            oldLines.forEach { overlay -> binding.mapView.overlays.remove(overlay) }
+            oldLines.forEach { (_, overlay) -> binding.mapView.overlays.remove(overlay) }
 
             val oldPolygons = polygonOverlays
             polygonOverlays = emptyMap()
@@ -239,39 +244,46 @@
 
     override fun hideUserMarker() {
         // Runs at once, without the ready queue, and needs a live binding.
+        userMarkerShown = false
         binding.mapView.overlays.remove(myLocationOverlay)
         binding.mapView.invalidate()
     }
 
     override fun showUserMarker(location: BaseMapWrapperFragment.UserMarkerLocation) {
+        userMarkerShown = true
         myLocationOverlay.setBearing(location.bearing)
         myLocationOverlay.setLocation(GeoPoint(location.point.latitude, location.point.longitude))
-        // Only the first call inserts the overlay; later calls just move it and redraw.
+        // The overlay is inserted only if this map view lacks it; otherwise it is just moved and
+        // redrawn.
         if (!binding.mapView.overlays.contains(myLocationOverlay)) {
-            // Insert the user marker above circles, polylines and polygons
-            val firstOtherIndex = binding.mapView.overlays.indexOfFirst {
-                it !is CircleOverlay
-                        && it !is Polyline
-                        && it !is Polygon
-            }
-
-            // Because circles, lines and polygons sit at the front of the list, this index places
-            // the user marker above them but below every marker and any other overlay; with no
-            // such overlay it is appended at the end.
-            if (firstOtherIndex != -1) {
-                binding.mapView.overlays.add(firstOtherIndex, myLocationOverlay)
-            } else {
-                binding.mapView.overlays.add(myLocationOverlay)
-            }
+            insertUserMarker()
         } else {
             binding.mapView.invalidate()
+        }
+    }
+
+    /** Inserts the user marker above circles, polylines and polygons. */
+    private fun insertUserMarker() {
+        val firstOtherIndex = binding.mapView.overlays.indexOfFirst {
+            it !is CircleOverlay
+                    && it !is Polyline
+                    && it !is Polygon
+        }
+
+        // Because circles, lines and polygons sit at the front of the list, this index places
+        // the user marker above them but below every marker and any other overlay; with no
+        // such overlay it is appended at the end.
+        if (firstOtherIndex != -1) {
+            binding.mapView.overlays.add(firstOtherIndex, myLocationOverlay)
+        } else {
+            binding.mapView.overlays.add(myLocationOverlay)
         }
     }
 
     override fun showMyLocation() {
         // Removes only the circle overlays added by applyCamera; other overlays stay, and this is
         // not queued on the ready state.
-        circleOverlays.forEach { binding.mapView.overlays.remove(it) }
+        circleOverlays.forEach { (_, overlay) -> binding.mapView.overlays.remove(overlay) }
         circleOverlays = emptyList()
         binding.mapView.invalidate()
     }
@@ -284,7 +296,7 @@
 
     override fun clearPolygons() {
         // Clears the route lines from drawPolyline, not the polygon overlays.
-        polylineOverlays.forEach { binding.mapView.overlays.remove(it) }
+        polylineOverlays.forEach { (_, overlay) -> binding.mapView.overlays.remove(overlay) }
         polylineOverlays = emptyList()
         binding.mapView.invalidate()
     }
@@ -445,25 +457,16 @@
         )
 
         runWhenMapReady {
-            // Retrieve the active polygons
-            val activePolygons = if (polygonOverlays.isNotEmpty()) {
-                val polygons = polygonOverlays.keys.toList()
-                polygonOverlays = emptyMap()
-                polygons
-            } else {
-                val polygons = savedInstanceState
+            // Polygons known to the fragment are on the map already (see restoreOverlays), so the
+            // saved ones are used only when there are none, as after a process restart.
+            if (polygonOverlays.isEmpty()) {
+                val savedPolygons = savedInstanceState
                     ?.getSerializable(ACTIVE_POLYGONS_KEY) as ArrayList<BasePolygon>?
-                if (!polygons.isNullOrEmpty()) {
-                    polygons
-                } else {
-                    null
+                if (!savedPolygons.isNullOrEmpty()) {
+                    // Runs inside a ready action, so drawMarkers executes at once and adds each
+                    // polygon's overlay to the new map view.
+                    drawMarkers(savedPolygons)
                 }
-            }
-
-            if (activePolygons != null) {
-                // Runs inside a ready action, so drawMarkers executes at once and adds each
-                // polygon's overlay to the new map view.
-                drawMarkers(activePolygons)
             }
         }
     }
@@ -473,7 +476,7 @@
         // Index 0 keeps circles at the bottom of the drawing order, under lines, polygons and
         // markers.
         binding.mapView.overlays.add(0, overlay)
-        circleOverlays = circleOverlays + overlay
+        circleOverlays = circleOverlays + (circle to overlay)
         binding.mapView.invalidate()
     }
 
@@ -529,7 +532,7 @@
         line.outlinePaint.color = polyline.color
 
         binding.mapView.overlays.add(0, line)
-        polylineOverlays = polylineOverlays + line
+        polylineOverlays = polylineOverlays + (polyline to line)
         binding.mapView.invalidate()
     }
 
@@ -661,11 +664,47 @@
         }
     }
 
+    /**
+     * Draws everything recorded for the previous map view on the current one. Overlays are built
+     * anew from their models, because the old ones belong to a map view that no longer exists.
+     * Does nothing visible for the first view, when nothing has been recorded yet.
+     */
+    private fun restoreOverlays() {
+        // The records are emptied first, because each draw call below adds its own entry again.
+        val oldMarkers = markers
+        markers = emptyList()
+        val oldCircles = circleOverlays
+        circleOverlays = emptyList()
+        val oldLines = polylineOverlays
+        polylineOverlays = emptyList()
+        val oldPolygons = polygonOverlays
+        polygonOverlays = emptyMap()
+
+        // Each shape goes to index 0, so the kind drawn last lies lowest: circles end up under
+        // polygons, and polygons under lines.
+        oldLines.forEach { (outline, _) -> drawPolyline(outline) }
+        drawMarkers(oldPolygons.keys.toList())
+        oldCircles.forEach { (circle, _) -> applyCamera(circle) }
+        oldMarkers.forEach { (marker, _) -> drawMarker(marker) }
+
+        // showUserMarker does not wait for the ready state, so the overlay may be there already.
+        if (userMarkerShown && !binding.mapView.overlays.contains(myLocationOverlay)) {
+            insertUserMarker()
+        }
+    }
+
     private fun setMapReady(value: Boolean) {
+        // The view may be gone by the time a posted call runs; everything then waits for the next
+        // view.
+        if (value && view == null) return
+
         // The flag is set before draining, so an action that calls runWhenMapReady runs at once
         // instead of being added to the list while it is being walked.
         mapReady = value
         if (isMapReady()) {
+            // Restored before draining, so calls queued while there was no view apply to the
+            // restored overlays.
+            restoreOverlays()
             pendingActions.forEach { it.invoke() }
             pendingActions.clear()
         }
